A room entry hands its screens raw server text and leaves them to decode it. The room state is a digit in a string, the reservation mark is text whose comment wrongly calls it a head count, the audience size is a string, and the doll's description pictures are an unparsed JSON array. Each screen has to repeat that knowledge. The entry itself should answer these questions in usable types, cope with values it does not recognise, and let a reservation be marked without spelling out text. Existing fields, accessors, JSON keys and serialized form must stay as they are.

The entry is a bean that carries what the server sends, and four of its values arrive in a form no screen can use directly. catchType holds a digit as a string, orderd and audience are strings as well, and dollDescImages is a whole JSON array kept as text. The meaning of each lives only in a comment beside the field, so every reader has to turn the comment into code again.

The orderd comment is worse than unhelpful. It says the field holds the number of people who have reserved. The list screens, however, compare it with "true" and "false", and the adapter writes "false" back through setOrderd. Someone who trusts the comment parses a number out of "true" and gets an exception. I correct the comment and add isReserved and setReserved, so that the two spellings sit in one class.

For catchType I want a closed set of names, so I add a nested enum, RoomState, with PAUSED, IDLE, RESERVED and PLAYING for the codes "0" to "3" that the field comment documents. getRoomState does the lookup. I consider plain string constants, but they would only give the digits nicer names and would leave every caller to decide what to do with a digit that has no name.

That last case is real. The list activity tests catchType against "5", which the documented codes do not include. I do not know for certain what "5" stands for, so I do not invent a constant for it. It maps to UNKNOWN, as does a missing code, and the raw public field stays available for code that knows more. If the meaning is confirmed with the server side, giving it a constant later is one more line in the enum.

Changing the type of catchType itself would be the tidier model, but it is the wrong move here. The field is public, existing code calls equals on it with a string, and Gson fills it from the JSON. The class also pins serialVersionUID so that older serialized instances still load, and a field whose type changes breaks that even with the same UID. So every new answer is computed from the stored text, and no instance field is introduced. The one new constant is static, which neither Java serialization nor Gson's default handling includes.

With catchType at "3", a reader today gets the string "3" and must know that it means a game is running; getRoomState gives PLAYING. With "5" the reader still gets "5" from the field, while getRoomState gives UNKNOWN. The match is exact, with no trimming, because the existing comparison of this field is exact too, and I do not want the two to disagree about the same text.

isReserved is true only when orderd is exactly "true". The default "" and the text "false" both read as not reserved. That is a small difference from code that asks whether orderd equals "false", because "" fails that test but also makes isReserved false. A screen that swaps one check for the negation of the other therefore changes what it does for an entry with no reservation value. I put this in the method's comment, since it is the likeliest mistake when callers move over. setReserved stores "true" or "false", so the string comparisons already in use keep working after it is called.

There is also a naming trap between RoomState.RESERVED and isReserved. The first comes from catchType and speaks of the room; the second comes from orderd and probably speaks of the current user's own reservation. I keep them apart and do not derive one from the other, because nothing in the fields says they always agree.

For the audience I add getAudienceCount. The obvious fallback for unreadable text is 0, but 0 already means something: the adapter hides the counter when the audience is "0". If the server ever sends an abbreviated figure or an empty string, a fallback of 0 would make a populated room look empty. So anything that is not a non-negative integer gives AUDIENCE_UNKNOWN, which is -1. An audience of "12" gives 12, the default "0" gives 0, and "" gives -1, whereas getAudience goes on returning those same strings untouched.

The description pictures need the most code. The comment on dollDescImages shows an array of objects that each have a pic key, so getDollDescImageUrls reads it with Gson into a small private element class and returns the pic values in order. For [{"pic":"a.png"},{"pic":""}] a reader today holds that whole string, and the new method gives a list with the single item a.png. Skipping blank entries is deliberate, because an image view given an empty address has nothing to load.

The same method has to survive bad input. Gson returns null for a null or empty string, which I turn into an empty list. Malformed text makes it throw a JsonParseException or a subclass, and I return an empty list there as well: decorative pictures should not stop a room from opening. The cost is that a broken value looks like no pictures at all, but the raw string remains in the public field for anyone who needs to examine it.

The pic member carries an explicit SerializedName. Android release builds commonly rename members, and a private nested class is easily missed in the keep rules, which would leave every picture silently empty. The annotation is already imported, so this costs nothing. The method parses on every call and returns a fresh list, so a screen should ask once when it binds; the comment says so. Holding the parsed list would mean another field to keep in step with a public string that anyone can assign.

I leave startTime alone, even though a countdown for rooms that are about to open is tempting. Its comment says that it is the start time but not whether it counts seconds or milliseconds, and a guess would be wrong by a factor of a thousand. The class header does have to change, because it claims that the preview check is the only logic and that the later public fields have no accessors, and neither holds once these methods exist.

Tests should pin the four documented codes plus "5" and null for the room state, and "true", "false" and "" for the reservation, including that setReserved(false) makes getOrderd return "false". For the audience they should cover "12", "0", "", null, "-3" and some non-numeric text. For the pictures they should cover a normal array, a null element, a blank pic, an empty string and truncated JSON. One more check is worth having: writing an entry with Gson gives exactly the keys it gave before, which guards the promise that only the reading side grows.

@@ -1,15 +1,21 @@
 /*
  * Holds one room entry of the doll-machine room list as a serializable bean that Gson fills from
  * JSON and that screens read through getters or public fields. Private fields go through
- * getter/setter pairs, while the fields added lower down are public and have no accessors. The
- * only logic is isAdvanceNotice, which turns the numeric status into a yes/no check, and toString
- * prints every field for logging.
+ * getter/setter pairs, while the fields added lower down are public and have no plain accessors.
+ * The fields keep the server's raw values. isAdvanceNotice, getRoomState, isReserved,
+ * getAudienceCount and getDollDescImageUrls interpret them on each call and store nothing, so the
+ * JSON and the serialized form depend on the raw fields alone. toString prints every field for
+ * logging.
  */
 package com.talrera.module.wawaList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaWaListInfo implements Serializable {
     /**
@@ -18,6 +24,16 @@
      */
     private static final long serialVersionUID = 6676578531569582603L;
 
+    /**
+     * Returned by getAudienceCount when the audience text is not a usable number. It differs from
+     * 0, which means that the room is known to be empty.
+     */
+    public static final int AUDIENCE_UNKNOWN = -1;
+
+    /**
+     * Raw code from the server; getRoomState gives its meaning. Codes other than the ones listed
+     * here can occur.
+     */
     public String catchType;// 房间状态 0房间暂停中 1房间空闲中 2预约中 3游戏中
     private String roomId;              // 房间号
     private int dollId;           // 娃娃ID
@@ -35,7 +51,14 @@
      * preview.
      */
     private int status;                   // 0：预告中,1：游戏中
-    private String orderd = "";           // 该玩法预约人数
+    /**
+     * Holds the text "true" or "false", not a number of people; "" means that no value has been
+     * set. isReserved and setReserved translate it to and from a boolean.
+     */
+    private String orderd = "";           // 是否已预约
+    /**
+     * Kept as the text the server sends; getAudienceCount reads it as a number.
+     */
     private String audience = "0";        // 该玩法观众人数
     public String machineId;       // 机器ID
     private String cover;
@@ -60,6 +83,7 @@
     public String flow;
     /**
      * 娃娃描述图片 [{"pic":"..."},{"pic":"..."}]
+     * The raw JSON text; getDollDescImageUrls extracts the pic values.
      */
     public String dollDescImages;
     /**
@@ -86,6 +110,16 @@
         else return false;
     }
 
+    /**
+     * 房间状态
+     *
+     * @return the meaning of catchType, or RoomState.UNKNOWN when the code is missing or is not a
+     * documented one; never null
+     */
+    public RoomState getRoomState() {
+        return RoomState.fromCode(catchType);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -150,6 +184,32 @@
         this.dollImage = dollImage;
     }
 
+    /**
+     * 娃娃描述图片地址
+     * Parses dollDescImages on every call, so a screen should ask once and keep the list.
+     *
+     * @return the non-empty pic values in their JSON order; an empty list when there are none or
+     * when the text is not valid JSON of the expected shape
+     */
+    public List<String> getDollDescImageUrls() {
+        List<String> urls = new ArrayList<>();
+        DescImage[] images;
+        try {
+            images = new Gson().fromJson(dollDescImages, DescImage[].class);
+        } catch (JsonParseException e) {
+            // The pictures are optional, so unreadable text counts as having none.
+            return urls;
+        }
+        // Gson returns null for null or empty text.
+        if (images == null) return urls;
+        for (DescImage image : images) {
+            if (image != null && image.pic != null && image.pic.length() > 0) {
+                urls.add(image.pic);
+            }
+        }
+        return urls;
+    }
+
     public String getSid1() {
         return sid1;
     }
@@ -182,12 +242,44 @@
         this.orderd = orderd;
     }
 
+    /**
+     * 是否已预约
+     * Only the exact text "true" counts. An unset value also gives false, so !isReserved() is
+     * wider than comparing getOrderd() with "false".
+     */
+    public boolean isReserved() {
+        return "true".equals(orderd);
+    }
+
+    /**
+     * Stores "true" or "false", the same texts that readers of getOrderd compare with.
+     */
+    public void setReserved(boolean reserved) {
+        this.orderd = String.valueOf(reserved);
+    }
+
     public String getAudience() {
         return audience;
     }
 
     public void setAudience(String audience) {
         this.audience = audience;
+    }
+
+    /**
+     * 观众人数
+     *
+     * @return the audience as a number, or AUDIENCE_UNKNOWN when the text is missing, negative or
+     * not a plain integer
+     */
+    public int getAudienceCount() {
+        if (audience == null) return AUDIENCE_UNKNOWN;
+        try {
+            int count = Integer.parseInt(audience.trim());
+            return count < 0 ? AUDIENCE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AUDIENCE_UNKNOWN;
+        }
     }
 
     public String getGame_sid() {
@@ -232,4 +324,40 @@
                 ", anchorId='" + anchorId + '\'' +
                 '}';
     }
+
+    /**
+     * 房间状态, the meaning of the codes in catchType.
+     */
+    public enum RoomState {
+        PAUSED("0"),    // 房间暂停中
+        IDLE("1"),      // 房间空闲中
+        RESERVED("2"),  // 预约中
+        PLAYING("3"),   // 游戏中
+        /**
+         * A missing code or one that is not documented; catchType still holds the raw text.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoomState(String code) {
+            this.code = code;
+        }
+
+        static RoomState fromCode(String code) {
+            for (RoomState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One element of the dollDescImages array. The key is spelled out so that parsing does not
+     * depend on the Java field name.
+     */
+    private static class DescImage {
+        @SerializedName("pic")
+        String pic;
+    }
 }
